The base class for the app's screen tests can tap a shown text, type a search and wait for a screen. It cannot hold a finger on something. A test that needs a long press on a list row or a button has to dig out the view itself and work out how a list passes a long press to its listener. That logic would then be copied from test to test. The base class should offer a long press found by shown text, the way a tap is offered. When nothing on the screen takes a long press, the test should fail with a clear message.

AppTest drives MainActivity the way a user would. tap(String) looks for a view whose text equals the argument. It searches the fragment container first and the whole decor view second. If neither has the text, it fails with the screen's texts in the message. Otherwise it climbs from the found TextView to the nearest clickable ancestor. If on the way it meets an AdapterView as the parent, it hands the row to performItemClick instead, because list rows are not clickable themselves and the list dispatches their clicks. A long press is the other everyday finger gesture, and there is nothing for it. A test would have to repeat the lookup by hand and then solve the list case on its own.

The list case is the tricky part. AdapterView has a public performItemClick but no public counterpart for long clicks; the long press on a row is dispatched inside AbsListView. So a helper cannot simply mirror the tap code with another method name. It has to take the list's OnItemLongClickListener through getOnItemLongClickListener() and call onItemLongClick itself. It passes the list, the row view, the row's position from getPositionForView, and the id from getItemIdAtPosition, which is what the list would pass for a real press.

The lookup and its failure message belong to both gestures. I want the same search order and the same "no '…' on the screen" message with the full texts dump, whichever gesture is used. So I move those four lines of tap into a private locate(String) that returns the view, and tap starts with it. tap behaves exactly as before: the same two find calls in the same order, the same assertion text, and the same climb afterwards. Keeping locate private means no subclass gets a new name it might start to depend on. The tap and long press methods stay the public surface.

The new longTap(String) follows the shape of tap. It locates the text, then climbs while the view is not long clickable and still has a View parent. When the parent is an AdapterView it goes through the item listener, settles and returns. When a long clickable view is reached it calls performLongClick and settles. Calling settle() afterwards matters for the same reason it does in tap: whatever the app starts on a long press, such as a dialog or a fragment transaction, runs on the main looper. The next assertion should see its result.

Here the long press has to differ from the tap on purpose. If tap climbs all the way to the decor view without meeting anything clickable, it calls performClick on the root, and that quietly does nothing. For a long press I would rather fail. A test that holds a finger on a text the app never wired up should say so, not pass on a no-op. So after the climb I assert that the reached view is long clickable, with a message naming the text. In the list case I likewise assert that the list has a long click listener. An AdapterView without one would otherwise give a NullPointerException that tells the reader nothing.

Take a row in a ListView whose text is shown in a TextView inside a plain LinearLayout row. Today a test can only write tap on that text, which reaches performItemClick with the row's position; a long press is simply not expressible. With the new helper, longTap on the same text finds the TextView. That view is not long clickable, so the helper moves to the LinearLayout. Its parent is the ListView, so the listener receives (list, row, position, id), for example position 2 and that adapter's id for row 2, and then the looper settles. For a long clickable button labelled with the text, the helper stops at the button itself, or at the TextView if that is the button, and calls performLongClick.

For a text that exists on screen but sits in a layout where nothing accepts long presses, the climb ends at the decor view, whose parent is not a View. The assertion then fails with "nothing takes a long press on '…'". For a text that is not shown at all, the failure comes from locate with the same message tap gives today. That includes the dump of every visible text, which is what makes such failures readable.

An edge worth noting is a row that is itself long clickable, for instance because the adapter set a listener on the row view. Then the climb stops at the row and performLongClick goes to the row's own listener, not to the list's. That matches what a real press does, since the row would consume it. Also, AdapterView.setOnItemLongClickListener probably marks the list long clickable. That does not matter here, because the AdapterView check happens on the parent before the climb reaches the list.

Beyond the new method and the extracted lookup, only the class comment needs to change. It says the class taps views found by their text, and it should now also mention holding a finger on them. The existing subclasses are untouched: tap keeps its signature and behaviour, and nothing else in the helpers moves.

A test of the helper should pin down three things. A long press on a list row reaches the list's item long click listener with the row's position, not its item click listener. A long press on a view with an OnLongClickListener reaches that listener. And a long press on plain text in a non-interactive layout fails instead of passing silently.

@@ -31,7 +31,7 @@
 
 /**
  * Starts MainActivity as the launcher does and drives it as a user: taps views found by their
- * text, types in the search field, lets time pass for the app's tasks.
+ * text or holds a finger on them, types in the search field, lets time pass for the app's tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -149,12 +149,18 @@
         return null;
     }
 
-    /** Taps the shown text, as a finger would: the nearest view that takes clicks gets it. */
-    protected void tap(String text) {
+    /** The view showing the text, in the fragment first, then anywhere in the window; fails if none. */
+    private View locate(String text) {
         View root = activity.getWindow().getDecorView();
         View view = find(activity.findViewById(R.id.fragmentContainer), text);
         if (view == null) view = find(root, text);
         assertTrue("no '" + text + "' on the screen:\n" + texts(root), view != null);
+        return view;
+    }
+
+    /** Taps the shown text, as a finger would: the nearest view that takes clicks gets it. */
+    protected void tap(String text) {
+        View view = locate(text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -167,4 +173,27 @@
         view.performClick();
         settle();
     }
+
+    /**
+     * Holds a finger on the shown text: the nearest view that takes long clicks gets it, a row of a
+     * list goes to the list's long click listener. Fails when nothing there takes a long press.
+     */
+    protected void longTap(String text) {
+        View view = locate(text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue("the list of '" + text + "' takes no long press", listener != null);
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a long press on '" + text + "'", view.isLongClickable());
+        view.performLongClick();
+        settle();
+    }
 }
